Looking up a catalog's questions by question id misses questions that are in the catalog. Only the direct sub-questions already loaded on a top-level question are compared, so deeper ones, and ones not loaded yet, give an empty list. A question that has sub-questions cannot be found by its own id either. The lookup should find the id anywhere in a question's tree and still return the whole top-level question. Sub-questions at every level, from every getter, should also carry the book id and book name, which today only top-level questions have.

The getter that takes a catalog id, a catalog name and a question id walks the catalog's question properties, loads each top-level question and decides whether to keep it. The decision has two exclusive branches. If `q.getSons()` is not empty, the wanted id is compared with the direct sons only. If it is empty, the id is compared with the question's own id only. Anything that fails its one branch is skipped by `continue`.

That leaves three holes. A question two levels down is never compared, because the loop does not descend. A top-level question with sons is never compared with its own id, because that test sits in the else branch. And a question whose sons have not been loaded yet is treated as childless, although `setSons` would go on to load those sons through `qservice.getSons` for any question that survives the filter. So the filter judges a smaller tree than the one the getter eventually returns.

A concrete case helps. Take a top-level question "q1" with loaded sons "q1a" and "q1b", where "q1b" has a child "q1b2". Asking for "q1a" works today: the first branch matches and the whole of "q1" is returned. Asking for "q1b2" compares it with "q1a" and "q1b", leaves `isSon` false and gives an empty list. Asking for "q1" itself also gives an empty list, since the own-id test is never reached. With a search over the tree, all three requests return a list holding "q1".

The second case is about loading. Suppose "q2" comes back from the service with null sons, while `getSons` would supply "q2a". Today a request for "q2a" falls into the else branch, compares "q2a" with "q2" and skips the question. Once the search asks for children the same way `setSons` does, it finds "q2a" and returns "q2". Whether the service fills in sons on the first load probably varies with the stored question, and the lookup should not depend on it.

The other gap is in `setSons`. Each child gets its answers and its parent's catalog id, but not the book id or book name, and the comment there says so. A caller who reaches a sub-question through the lookup has to go back to the root to learn which book it belongs to. That matters more once deep questions can be found. One interceptor in the program passes a real book name into this model, so the name is worth carrying down and is not always empty.

The simplest repair for the lookup would be to call `setSons` first and then search the finished tree. I decide against it because `setSons` fetches answers for every child, so every non-matching question in the catalog would pay for answers that are thrown away. The present code deliberately skips non-matching questions before loading their answers, and I want to keep that property.

So I separate getting the children from filling in their details. `loadSons` returns the sons already on the question, or loads them with the question id and the same fixed 1, and stores them on the parent. `containsQuestion` compares a question's own id and then recurses over `loadSons`. `setSons` iterates over the same helper. Search and assembly then share one definition of what a question's children are, which is exactly what they lack today.

For the details, the block that fetches answers, promotes the first to main answer, attaches the full list and sets book fields is repeated in all three list getters, with a shorter form in `setSons` that omits the book. Adding the two book setters to `setSons` alone would work, but it would leave four places to keep in step. I put the whole block in `fillDetails` and let everyone call it. The catalog id and name stay with the getters, because the getter without arguments has no catalog and must go on leaving those fields untouched.

The book values come from the model's own fields rather than from the parent. The getters already stamp top-level questions from those same fields, so a child gets what its root gets. It also means that a direct call to the public `setSons` stamps the children even if the caller never set a book on the root. The catalog name is a different matter: `setSons` does not hand it down today, nobody needs it for this, and I leave it alone.

There is one small shift in how answers are looked up for top-level questions. The getters use `qp.getQuestionId()`, whereas the shared helper uses `q.getQuestion().getId()`, as `setSons` already does for children. The question is loaded by that property id, so the two should be the same value. The current filter also relies on the loaded question carrying its id.

Leaves need some care. When the service has no children to give, `loadSons` returns a fresh empty list but does not store it on the question, so a leaf's sons stay as they were, as happens now when `setSons` returns early. The price is that a leaf the search passes before it reaches a match is asked for children twice, once by the search and once by `setSons`. Storing an empty list would not avoid that, since an empty list is treated like null and loaded again, and it would change what readers of a leaf see, so I accept the extra query. Non-matching trees also need son queries now, which cannot be avoided if unloaded children are to be found.

A null question id is not a sensible argument, but the comparison order decides what it does. I compare from the stored id, as the son loop does today, so null simply matches nothing. The present own-id branch would throw for a childless question in that case. The recursion has no guard against a question that is its own descendant. `setSons` already recurses on the same assumption that the hierarchy is a proper tree, so I add no new requirement there.

What the getter returns keeps its shape. A match deep in the tree still yields the top-level question with all its descendants, in property order, and every matching property is kept instead of stopping at the first. Requests that match a loaded direct son or a childless question go on matching. The import of `Utils` served only the old filter, so it goes, and the class comment has to describe the new division of work.

Tests should pin down the lookup with an id at the root, at the first level and at the second level, each returning the same root, and an unknown id returning an empty list. One test needs a root whose sons are null until `getSons` supplies them. Another should check that no answers are requested for a question that does not match. For the details, a two-level tree should show the book id, book name, catalog id and first answer on the grandchild, for both catalog getters, and the getter without arguments should show the book fields on its descendants too.

@@ -1,10 +1,11 @@
 /*
  * Assembles Questions trees for a book from its local question-property, question and answer
- * services. Each public getter finds question ids through the property service and loads each
- * question. It attaches all the question's answers, the first becoming the main answer, and stamps
- * catalog and book details. It then calls setSons, which fills in child questions and their
- * answers recursively. The constructor calls SubjectDBUtil.dropBookId before fetching the three
- * services for bookId.
+ * services. Each list getter finds question ids through the property service and loads each
+ * question. fillDetails attaches all of a question's answers, the first becoming the main answer,
+ * and stamps book details; the getter adds the catalog details it was given. setSons then does the
+ * same for child questions recursively, with the parent's catalog id. The lookup by question id
+ * searches the whole tree, loading children where needed, before any answers are fetched. The
+ * constructor calls SubjectDBUtil.dropBookId before fetching the three services for bookId.
  */
 package com.xh.module_bookshelf.book.model.impl;
 
@@ -18,7 +19,6 @@
 import com.xh.library.data.entity.question.AnswerDetail;
 import com.xh.library.data.entity.question.Question;
 import com.xh.library.data.entity.question.QuestionProperty;
-import com.xh.module_base.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,17 +60,9 @@
 
         for (QuestionProperty qp : qplist) {
             Questions q = qservice.getQuestions(qp.getQuestionId());
-            List<Answer> answers = aservice.getAnswers(qp.getQuestionId());
-            // Only the first answer becomes the main answer; the full list, even an empty one, is
-            // still attached.
-            if (answers.size() > 0) {
-                q.setAnswer(answers.get(0));
-            }
-            q.setAnswerList(answers);
+            fillDetails(q);
             q.setCatalogId(catalogId);
             q.setName(catalogName);
-            q.setBookId(bookId);
-            q.setBookName(bookName);
             questions.add(q);
 
             // setSons runs after the question is added and fills its children in place, so the
@@ -90,106 +82,111 @@
             return questions;
         }
         Questions q = qservice.getQuestions(qp.getQuestionId());
-        List<Answer> answers = aservice.getAnswers(qp.getQuestionId());
+        fillDetails(q);
+        questions.add(q);
+
+        setSons(q);
+
+        return questions;
+    }
+
+    /**
+     * 获取提问列表
+     *
+     * Returns the catalog's top-level questions whose tree holds questionId, at the root or at any
+     * depth below it. Each match is returned whole, from the root down. An id found nowhere in the
+     * catalog gives an empty list.
+     */
+    public List<Questions> getQuestions(String catalogId, String catalogName, String questionId) {
+        List<Questions> questions = new ArrayList<>();
+
+        List<QuestionProperty> qplist = qpservice.getPropertys(catalogId);
+        if (qplist == null || qplist.size() == 0) {
+            return questions;
+        }
+
+        for (QuestionProperty qp : qplist) {
+            Questions q = qservice.getQuestions(qp.getQuestionId());
+
+            // Non-matching questions are skipped before their answers are loaded, so only matches
+            // are stamped and returned.
+            if (!containsQuestion(q, questionId)) {
+                continue;
+            }
+
+            fillDetails(q);
+            q.setCatalogId(catalogId);
+            q.setName(catalogName);
+            questions.add(q);
+
+            setSons(q);
+        }
+
+        return questions;
+    }
+
+    /**
+     * Fills in the children of the question, at every depth. Each child gets its answers, the book
+     * details and the parent's catalog id, then recurses, so depth follows the stored hierarchy.
+     * The catalog name is not copied to children.
+     */
+    public void setSons(Questions questions) {
+        for (Questions q : loadSons(questions)) {
+            fillDetails(q);
+            q.setCatalogId(questions.getCatalogId());
+            setSons(q);
+        }
+    }
+
+    /**
+     * Attaches the answers and the book details to a single question, leaving its children and its
+     * catalog details alone.
+     */
+    private void fillDetails(Questions q) {
+        List<Answer> answers = aservice.getAnswers(q.getQuestion().getId());
+        // Only the first answer becomes the main answer; the full list, even an empty one, is
+        // still attached.
         if (answers.size() > 0) {
             q.setAnswer(answers.get(0));
         }
         q.setAnswerList(answers);
         q.setBookId(bookId);
         q.setBookName(bookName);
-        questions.add(q);
-
-        setSons(q);
-
-        return questions;
-    }
-
-    /**
-     * 获取提问列表
-     *
-     */
-    public List<Questions> getQuestions(String catalogId, String catalogName, String questionId) {
-        List<Questions> questions = new ArrayList<>();
-
-        List<QuestionProperty> qplist = qpservice.getPropertys(catalogId);
-        if (qplist == null || qplist.size() == 0) {
-            return questions;
-        }
-
-        for (QuestionProperty qp : qplist) {
-            Questions q = qservice.getQuestions(qp.getQuestionId());
-
-            // A question matches when one of its loaded sons has questionId, or, when it has no
-            // sons, when its own id equals questionId. For example, a parent whose son has the
-            // given id is returned whole, with all its sons.
-            boolean isNoSon = Utils.isListEmpty(q.getSons());
-            boolean isSon = false;
-            if (!isNoSon) {
-                for (Questions son : q.getSons()) {
-                    if (son.getQuestion().getId().equals(questionId)) {
-                        isSon = true;
-                    }
-                }
-            } else {
-                if (questionId.equals(q.getQuestion().getId())) {
-                    isSon = true;
-                }
+    }
+
+    /**
+     * Children already on the question are kept. Only when there are none are they loaded through
+     * getSons, with the question id and a fixed 1, and stored on the parent. A question without
+     * children gives an empty list and is itself left unchanged.
+     */
+    private List<Questions> loadSons(Questions questions) {
+        List<Questions> sons = questions.getSons();
+        if (sons != null && sons.size() > 0) {
+            return sons;
+        }
+
+        sons = qservice.getSons(questions.getQuestion().getId(), 1);
+        if (sons == null || sons.size() == 0) {
+            return new ArrayList<>();
+        }
+        questions.setSons(sons);
+        return sons;
+    }
+
+    /**
+     * Tells whether the question or any of its descendants has questionId. Children are loaded on
+     * the way down, but no answers.
+     */
+    private boolean containsQuestion(Questions questions, String questionId) {
+        if (questions.getQuestion().getId().equals(questionId)) {
+            return true;
+        }
+        for (Questions son : loadSons(questions)) {
+            if (containsQuestion(son, questionId)) {
+                return true;
             }
-
-            // Non-matching questions are skipped before their answers are loaded, so only matches
-            // are stamped and returned.
-            if (!isSon) {
-                continue;
-            }
-
-            List<Answer> answers = aservice.getAnswers(qp.getQuestionId());
-            if (answers.size() > 0) {
-                q.setAnswer(answers.get(0));
-            }
-            q.setAnswerList(answers);
-            q.setCatalogId(catalogId);
-            q.setName(catalogName);
-            q.setBookId(bookId);
-            q.setBookName(bookName);
-            questions.add(q);
-
-            setSons(q);
-        }
-
-        return questions;
-    }
-
-    /**
-     * Children already on the question are kept. Only when there are none are they loaded through
-     * getSons, with the question id and a fixed 1, and stored on the parent.
-     */
-    public void setSons(Questions questions) {
-        List<Questions> qs = questions.getSons();
-        if (qs == null || qs.size() == 0) {
-            qs = qservice.getSons(questions.getQuestion().getId(), 1);
-            if (qs == null || qs.size() == 0) {
-                return;
-            } else {
-                questions.setSons(qs);
-            }
-        }
-
-        if (qs.size() == 0) {
-            return;
-        }
-
-        // Each child gets its answers and the parent's catalog id, then recurses, so depth follows
-        // the stored hierarchy; book id and name are not copied to children.
-        for (Questions q : qs) {
-            List<Answer> answers = aservice.getAnswers(q.getQuestion().getId());
-            if (answers.size() > 0) {
-                q.setAnswer(answers.get(0));
-            }
-            q.setAnswerList(answers);
-            q.setCatalogId(questions.getCatalogId());
-            setSons(q);
-        }
-
+        }
+        return false;
     }
 
     @Deprecated
